Choosing the warning or error colour for the FoRTReSS Transcript has no effect on what callers print. The colour goes onto one stream, and the next console lookup replaces that stream with a plain one, so messages meant to stand out look like any other.

A chosen colour should apply to every stream fetched afterwards, until another colour or the default is chosen, also when the console has to be created again. Streams already handed out keep their colour. Replayed log files should still appear in the default colour, and callers who never choose a colour should notice no difference.

The colour methods and the lookup work against each other. warningColor and errorColor put a colour on whatever object the static field stream holds at that moment. searchConsole, for a console that already exists, assigns stream = myConsole.newMessageStream() every time it runs. A new message stream has no colour of its own, so the colour lives exactly until the next lookup. The comment on searchConsole says as much: callers get the default colour unless they set one after this lookup.

That would be harmless if callers shared the field, but they mostly do not. The command handlers and FortressFlow fetch their stream through getMessageConsoleStream, which probably runs the same lookup before returning the field. A handler that picks a colour and then fetches a stream therefore gets a plain one, and a handler that fetched first holds an older object that the colour method never touches. Either way the choice is lost.

Take warningColor() followed by getMessageConsoleStream().println("low area"), with the transcript already open. Under the present lines the first call sets blue, RGB 0,0,255, on a stream that nobody writes to. The second call opens another stream without a colour, and "low area" comes out in the default colour. With the choice remembered, the second lookup opens its stream and sets the same blue on it, so the text is blue. A later defaultColor() makes the next message plain again.

What is missing is a record of the choice that outlives a single stream. I add a static currentColor, where null stands for the console's default, and let the lookup apply it to each stream it opens. warningColor and errorColor still colour the stream in the field as they do now and also record the colour. defaultColor clears the record and opens a plain stream, because the lookup just before it may still have used the old colour.

The obvious alternative is to keep one stream per console and recolour it in place. I decide against that for two reasons. As far as I know, the Eclipse console draws all text of a stream in that stream's current colour, so recolouring a shared stream would also change messages printed earlier. And callers today receive an object of their own; if one of them closes it or sets a colour on it, a shared stream would carry that over to everyone else. Handing out a fresh stream on each lookup avoids both problems.

The price is that a stream fetched before a colour is chosen does not change afterwards. I think that is the right meaning: somebody who holds a plain stream keeps a plain stream, and text already written keeps its look. The comment on searchConsole should say this plainly, since it is the rule a caller has to know: choose the colour first, then fetch.

The lookup itself needs reshaping. At present it opens streams in two places, once inside the loop over existing consoles and once in the branch that creates a new console. Applying the colour in both would work, but it invites the two to drift apart. I let the loop only find the console, remember in a local created whether one had to be made, and open the stream once after both cases meet. As a side effect, several consoles with the same name no longer cause one stream to be opened for each match; the last match still wins.

The order around the view matters. The stream has to be opened before the view is shown, because getActiveWorkbenchWindow() can return null away from the UI thread, and the resulting exception is swallowed by the catch around the whole lookup. If the stream came last, such a failure would leave the field without a stream for the new console. The present code already opens it first in that branch, and I keep that. Showing the view and setting the title stay tied to a newly created console and a running workbench.

Log replay needs separate care. loadLogFile passes the field stream to readTextFile, and today that is a plain stream straight after the lookup. With a remembered colour the same line would print an entire log in red if errorColor() had been called and not undone. PreferencesHandler and ChangeCurrentConfigHandler both replay logs this way, so I pass a separate stream opened without a colour. After errorColor(), a replayed log is then plain, while the next fetched stream is still red, RGB 255,0,0.

Both uses go through a small helper, openStream, which takes a colour and skips setColor when it is null. Skipping matters for callers that never choose a colour: they get a stream straight from newMessageStream, with no colour call on it, exactly as now. The Color objects are still created only when warningColor or errorColor is first called, so a plain lookup does not start to depend on a display for colours.

One consequence deserves a check among the callers. Code that calls errorColor or warningColor and never returns to the default gets away with it today, because the next lookup drops the colour. From now on the colour stays, so such code has to call defaultColor when it is done. That is what the three methods suggest anyway, but any place that picks a colour still has to be looked over for it.

A test should pin the rule down on stream colours. After warningColor(), two successive fetches should give two different streams that both report the blue, and after defaultColor() a fetch should report no colour. A stream fetched before errorColor() should remain uncoloured. Removing the transcript from the console manager and fetching again while a colour is chosen should give a coloured stream on the new console. A replay with a colour chosen should write its text through an uncoloured stream.

@@ -4,7 +4,9 @@
  * by name. If it is missing, searchConsole creates and registers it, shows it, and sets the window
  * title. The caller then uses or recolours the stream, clears the console, or replays a
  * configuration's log file into it. searchConsole swallows every exception, so myConsole or stream
- * can stay null when the console plugin is unavailable.
+ * can stay null when the console plugin is unavailable. The colour chosen last is kept in a static
+ * field too: every lookup opens its stream in that colour until another one is chosen. Only the
+ * replay of a log file ignores it.
  */
 package fortress.env;
 
@@ -33,10 +35,23 @@
 	static MessageConsoleStream stream;
 	private static Color warning;
 	private static Color error;
+	// The colour chosen last, or null for the console's default. It outlives any single stream.
+	private static Color currentColor;
 	
 	/**
-	 * On every call where the console already exists, a fresh stream replaces the old one, so
-	 * callers get the default colour unless they set one after this lookup.
+	 * Opens a new stream on myConsole in the given colour; null leaves the console's default.
+	 * Streams are not shared, so a colour never reaches text written through an earlier one.
+	 */
+	private static MessageConsoleStream openStream(Color color) {
+		MessageConsoleStream opened = myConsole.newMessageStream();
+		if (color != null)
+			opened.setColor(color);
+		return opened;
+	}
+	
+	/**
+	 * On every call a fresh stream in the chosen colour replaces the old one. Streams handed out
+	 * earlier keep the colour they had, so callers choose a colour first and fetch afterwards.
 	 */
 	static void searchConsole() {
 		try {
@@ -49,30 +64,32 @@
 			for (int i=0; i<existing.length; i++)
 				if (name.equals(existing[i].getName())) {
 		    		myConsole = (MessageConsole) (existing[i]);
-		    		stream = myConsole.newMessageStream();
 				}
-			if (myConsole == null) {
+			boolean created = myConsole == null;
+			if (created) {
 				//no console found, so create a new one
-                myConsole = new MessageConsole(name, null);
-                conMan.addConsoles(new IConsole[]{myConsole});
-                //activate the console in GUI
-                stream = myConsole.newMessageStream();
+				myConsole = new MessageConsole(name, null);
+				conMan.addConsoles(new IConsole[]{myConsole});
+			}
+			// A found and a new console both get their stream here, in the chosen colour. This
+			// comes before the view is shown, because a failure there ends the lookup.
+			stream = openStream(currentColor);
                  
-                // The view is shown only while a workbench runs; otherwise the console is
-                // registered but not displayed.
-                if (PlatformUI.isWorkbenchRunning()){
-                    IWorkbenchPage page = PlatformUI.getWorkbench().
-                            getActiveWorkbenchWindow().getActivePage();
-                    IConsoleView consoleView = (IConsoleView) page.showView(IConsoleConstants.ID_CONSOLE_VIEW);
-                    consoleView.display(myConsole);
+			// The view is shown only for a new console and only while a workbench runs; without
+			// a workbench the console is registered but not displayed.
+			if (created && PlatformUI.isWorkbenchRunning()) {
+				//activate the console in GUI
+				IWorkbenchPage page = PlatformUI.getWorkbench().
+						getActiveWorkbenchWindow().getActivePage();
+				IConsoleView consoleView = (IConsoleView) page.showView(IConsoleConstants.ID_CONSOLE_VIEW);
+				consoleView.display(myConsole);
 
-                    FortressPreferences pref = new FortressPreferences();
-                    pref.loadFile();
-                    FortressProject fp = new FortressProject();
-    				// The window title is built from the current project path and the active
-    				// configuration in the loaded preferences.
-    				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setText(FortressEnv.getTitle(fp.getCurrentProjectPath(),pref.getActiveConfiguration()));
-                }
+				FortressPreferences pref = new FortressPreferences();
+				pref.loadFile();
+				FortressProject fp = new FortressProject();
+				// The window title is built from the current project path and the active
+				// configuration in the loaded preferences.
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setText(FortressEnv.getTitle(fp.getCurrentProjectPath(),pref.getActiveConfiguration()));
 			}
 		} catch (Exception ex) {			
 		}
@@ -98,7 +115,9 @@
 			String logFile = FortressEnv.getConfigurationLogFile(configuration);
 			// A missing log file leaves the console just cleared; other IO errors reach the
 			// caller.
-			FortressEnv.readTextFile(logFile, stream);
+			// The log gets a stream of its own, so it appears in the default colour even while
+			// another colour is chosen.
+			FortressEnv.readTextFile(logFile, openStream(null));
 		} catch (FileNotFoundException ex) {
 			
 		}
@@ -106,8 +125,10 @@
 	
 	public static void defaultColor() {
 		searchConsole();
-		// A new message stream carries no colour, which undoes warningColor or errorColor.
-		stream = myConsole.newMessageStream();
+		// Forgetting the colour undoes warningColor or errorColor for later lookups. The lookup
+		// above may still have used it, so the stream is opened again without one.
+		currentColor = null;
+		stream = openStream(currentColor);
 	}
 
 	public static void warningColor() {
@@ -117,6 +138,7 @@
 		if (warning == null)
 			warning = new Color(null,new RGB(0,0,255));
 		stream.setColor(warning);
+		currentColor = warning;
 	}
 	
 	public static void errorColor() {
@@ -124,5 +146,6 @@
 		if (error == null)
 			error = new Color(null,new RGB(255,0,0));
 		stream.setColor(error);
+		currentColor = error;
 	}
 }
